The request declarations in RealTimeBusApiService repeat themselves. All the methods except download spell out the same nested response wrapper, so the payload type, which is the only part that varies, is hard to pick out. The path line/bus/lineStationPosition is typed three times, and forecastBus, one of the three methods that use it, sits apart from the other two behind unrelated gathering calls. Please state each repeated piece once and keep the methods of that path together, with comments that describe them correctly. Method names, parameter and return types, and request paths must stay the same for callers and the server.

RealTimeBusApiService is a list of Retrofit declarations, so it has no logic to simplify. The weakness is repetition in the declarations. Every method except download returns Observable<ResultBean<...>>, and there are 21 such methods. What a reader wants from each signature is the payload, for example List<NearStation> or LineBasicInfo, and today that payload sits inside two layers of generics that never vary.

The second repetition matters more, because it is a value and not a type. The literal "line/bus/lineStationPosition" appears in three @POST annotations: on both overloads of busLineStationPosition and on forecastBus. If the path ever changes, someone has to find all three. A missed one still compiles and only goes wrong when the request is sent. Nothing in the code ties the three together except two comments.

Those comments also need care. The one on forecastBus says that the method differs from the others only in the body element type. That holds against the first overload, which also returns a list of LineStationPosition. It does not hold against the second overload, which reads the response as LineStation. As forecastBus comes after gatheringSearchLine and gatheringLineStation, a reader cannot easily compare the three methods and notice the mistake.

For the response wrapper I choose a type alias, RealTimeBusResult<T>, defined as Observable<ResultBean<T>>. An alias creates no new type. The compiler expands it wherever it is used, so the interface that Retrofit inspects by reflection still has Observable return types with ResultBean inside. A wrapper class or a custom call adapter would shorten the signatures too, but either would change what callers receive, and neither is justified by a wish for shorter declarations.

I want the alias to include ResultBean and not only part of the nesting. I could also add a second alias for list payloads, since 11 of the methods return lists, but then a reader would have to remember two names and the list would be hidden. With one alias, RealTimeBusResult<List<BikeStation>> shows exactly the part that differs between methods. The alias has to be declared at the top level of the file. I leave it public because it appears in the signatures of a public interface, and its name is specific enough that a clash within the package is unlikely.

For the path I use a private top-level constant, LINE_STATION_POSITION_PATH. Annotation arguments must be compile-time constants, and a const val with a string literal meets that rule. It can be private because only this file needs it. I do not give the other paths constants, because each of them is used by a single method, and moving them away from the annotation would only make the reader look in two places.

Merging the three methods themselves is tempting, since they post to the same address, but it would be wrong. Their bodies are ArrayList<BusLineStationPositionBean>, List<LineStation> and List<LineStationPositionBean>, and one of them has a different response type. A single generic method does not work either, because Retrofit needs concrete types to choose its converters and rejects type variables in a service method. Existing callers also rely on the current names and on overload resolution. So the methods stay separate, and only the path is shared.

Having one method delegate to another inside the interface is no better. Retrofit implements a service interface through a proxy, and whether a Kotlin method body in an interface is honoured there depends on how default methods are compiled. HttpHelper creates the service with getDefaultRetrofit().create(RealTimeBusApiService::class.java), and HttpServices returns that same object from getApiService(). Both need one plain interface of annotated methods, and that is what remains.

I move forecastBus to directly after the second busLineStationPosition overload. Declaration order means nothing to Retrofit or to callers, so this move only helps readers. The comment on the second overload refers to the previous method, and it stays correct because the first overload still comes immediately before it. I rewrite the comment on forecastBus to say that it takes LineStationPositionBean elements and returns the same response type as the first overload, which is accurate.

As a first example, take nearStatusQuery called with a NearStationQueryBean. Under the present lines it posts to line/station/nearby and returns Observable<ResultBean<List<NearStation>>>. Under the new lines the annotation is the same, and the declared type RealTimeBusResult<List<NearStation>> expands with T as List<NearStation> to that very type. A caller that stores the result in a variable declared with the long form still compiles, because the two spellings are interchangeable.

As a second example, take forecastBus called with a list of one LineStationPositionBean. Today it posts a JSON array with one element to line/bus/lineStationPosition and reads the data as a list of LineStationPosition. Afterwards the annotation names the constant, whose value is the same string, so the path and the body are unchanged. The two busLineStationPosition overloads behave the same way: an ArrayList<BusLineStationPositionBean> still selects the first, and a List<LineStation> still selects the second, because I leave the parameter types alone.

The parameter declarations are the one place where Kotlin generics and Retrofit can clash, since Kotlin may emit wildcards for a List in a parameter. I therefore do not put any alias on the parameters, and the @JvmSuppressWildcards on the body of getTourismLine stays where it is. Return types do not get such wildcards by default, and going through an alias does not alter that. The String payloads of the gathering calls and of the two MD5 methods also keep their declared type, so the JsonSyntaxException described above gatheringNotice is still possible under the same condition.

Some comments have to follow. The header at the top of the file explains that responses arrive in ResultBean and that methods return an Observable which issues its request when subscribed. I fold those two statements into one that introduces the alias, and I keep the note that download returns a Call which the caller must run. The alias gets its own comment saying that it is only a shorter spelling, so that nobody takes it for a separate type. The constant gets one that names the methods which share it and says how they differ.

Compilation verifies most of this, since a wrong payload type would probably break a caller. A test worth having creates the service against a local mock web server, calls both busLineStationPosition overloads and forecastBus, and checks that each request is a POST to line/bus/lineStationPosition with the expected array. It could also check by reflection that the generic return type of nearStatusQuery is an Observable of ResultBean of List<NearStation>. Together, those checks pin down the two things that this refactoring must not disturb, namely the request path and the type that Gson is asked to produce.

@@ -1,9 +1,10 @@
 /*
  * Declares the real-time bus, search, bike and aggregation endpoints as a Retrofit interface,
  * bound by HttpHelper's apiService to the real-time bus base URL. Every request therefore passes
- * through getClient's header interceptor, and Gson converts each request body and response. Each
- * response arrives wrapped in ResultBean. All methods except download return an Observable that
- * issues its request when subscribed, and download returns a Call that the caller must run itself.
+ * through getClient's header interceptor, and Gson converts each request body and response. All
+ * methods except download return a RealTimeBusResult, an Observable that issues its request when
+ * subscribed and emits the response wrapped in ResultBean. download returns a Call that the caller
+ * must run itself.
  */
 package com.vellarex.ibd.base.model.http
 
@@ -48,124 +49,138 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The path shared by both busLineStationPosition overloads and forecastBus. Each of these three
+ * methods sends a different body type, and the overload that takes LineStation objects also reads
+ * the response as LineStation.
+ */
+private const val LINE_STATION_POSITION_PATH = "line/bus/lineStationPosition"
+
+/**
+ * The return type of every method here except download: an Observable that emits a ResultBean
+ * whose data has the type T. This is only a shorter spelling. The compiler expands it, so Retrofit
+ * and callers see Observable<ResultBean<T>>.
+ */
+typealias RealTimeBusResult<T> = Observable<ResultBean<T>>
+
 interface RealTimeBusApiService {
 
     /**
      * 附近站点查询
      */
     @POST("line/station/nearby")
-    fun nearStatusQuery(@Body bean: NearStationQueryBean): Observable<ResultBean<List<NearStation>>>
+    fun nearStatusQuery(@Body bean: NearStationQueryBean): RealTimeBusResult<List<NearStation>>
 
     /**
      * 站点范围查询
      */
     @POST("line/map/nearby")
-    fun mapNearStatusQuery(@Body bean: MapNearStationQueryBean): Observable<ResultBean<List<MapNearStation>>>
+    fun mapNearStatusQuery(@Body bean: MapNearStationQueryBean): RealTimeBusResult<List<MapNearStation>>
 
     /**
      * 模糊查询
      */
     @POST("search/vague/keyword")
-    fun fuzzyQuery(@Body bean: FuzzyQueryLineBean): Observable<ResultBean<List<LineStation>>>
+    fun fuzzyQuery(@Body bean: FuzzyQueryLineBean): RealTimeBusResult<List<LineStation>>
 
     /**
      * 车辆位置
      */
     @POST("line/bus/position")
-    fun busTraveInfo(@Body bean: BusTravelInfoBean): Observable<ResultBean<ArrayList<BusTravelInfo>>>
+    fun busTraveInfo(@Body bean: BusTravelInfoBean): RealTimeBusResult<ArrayList<BusTravelInfo>>
 
     /**
      * 基本线路信息查询
      */
     @POST("line/basic/info")
-    fun lineBasicInfo(@Body bean: BasicLineInfoBean): Observable<ResultBean<LineBasicInfo>>
+    fun lineBasicInfo(@Body bean: BasicLineInfoBean): RealTimeBusResult<LineBasicInfo>
 
     /**
      * 基本线路MD5
      */
     @POST("line/basic/infomd5")
-    fun lineBasicInfoMd5(@Body bean: BasicLineInfoBean): Observable<ResultBean<String>>
+    fun lineBasicInfoMd5(@Body bean: BasicLineInfoBean): RealTimeBusResult<String>
 
     /**
      * 搜索线路
      */
     @POST("search/accurate/line")
-    fun searchLines(@Body bean: SearchLineBean): Observable<ResultBean<LineStation>>
+    fun searchLines(@Body bean: SearchLineBean): RealTimeBusResult<LineStation>
 
     /**
      * 搜索字库
      */
     @POST("search/basic/lib")
-    fun searchFontLibrary(): Observable<ResultBean<List<SearchFontLibraryResponse>>>
+    fun searchFontLibrary(): RealTimeBusResult<List<SearchFontLibraryResponse>>
 
     /**
      * 搜索字库md5
      */
     @POST("search/basic/libmd5")
-    fun searchFontLibraryMd5(): Observable<ResultBean<String>>
+    fun searchFontLibraryMd5(): RealTimeBusResult<String>
 
     /**
      * 搜索站点
      */
     @POST("search/accurate/station")
-    fun searchStation(@Body bean: SearchStationBean): Observable<ResultBean<List<LineStation>>>
+    fun searchStation(@Body bean: SearchStationBean): RealTimeBusResult<List<LineStation>>
 
     /**
      * 周边查询
      */
     @POST("bicycle/nearby/dots")
-    fun getBikeNearby(@Body bean: BikeNearBy): Observable<ResultBean<List<BikeStation>>>
+    fun getBikeNearby(@Body bean: BikeNearBy): RealTimeBusResult<List<BikeStation>>
 
     /**
      * 站点详情
      */
     @POST("bicycle/dot/info")
-    fun getBikeChose(@Body bean: BikeRequest): Observable<ResultBean<List<BikeNearStation>>>
+    fun getBikeChose(@Body bean: BikeRequest): RealTimeBusResult<List<BikeNearStation>>
 
     /**
      * 满意度评价
      */
     @POST("my/follow/travel")
-    fun getTrave(@Body bean: SatisfiedTravelingRequest): Observable<ResultBean<SatisfiedTraveling>>
+    fun getTrave(@Body bean: SatisfiedTravelingRequest): RealTimeBusResult<SatisfiedTraveling>
 
     /**
      * 反向查询
      */
     @POST("search/accurate/exchange")
-    fun revering(@Body bean: Reversing): Observable<ResultBean<LineStation>>
+    fun revering(@Body bean: Reversing): RealTimeBusResult<LineStation>
 
     /**
      * 车辆位置+站点位置
      */
-    @POST("line/bus/lineStationPosition")
-    fun busLineStationPosition(@Body bean: ArrayList<BusLineStationPositionBean>): Observable<ResultBean<List<LineStationPosition>>>
+    @POST(LINE_STATION_POSITION_PATH)
+    fun busLineStationPosition(@Body bean: ArrayList<BusLineStationPositionBean>): RealTimeBusResult<List<LineStationPosition>>
 
     /**
      * Overloads the previous method on the same path, and the declared parameter type picks the
      * overload. The response is read here as LineStation objects rather than LineStationPosition,
      * and Gson fills the fields whose names match and ignores the rest.
      */
-    @POST("line/bus/lineStationPosition")
-    fun busLineStationPosition(@Body bean: List<LineStation>): Observable<ResultBean<List<LineStation>>>
+    @POST(LINE_STATION_POSITION_PATH)
+    fun busLineStationPosition(@Body bean: List<LineStation>): RealTimeBusResult<List<LineStation>>
+
+    /**
+     * This is the third method on the same path. It sends LineStationPositionBean elements and
+     * reads the response as LineStationPosition objects, like the first busLineStationPosition.
+     */
+    @POST(LINE_STATION_POSITION_PATH)
+    fun forecastBus(@Body bean: List<LineStationPositionBean>): RealTimeBusResult<List<LineStationPosition>>
 
     /**
      * 聚合线路到站信息查询
      */
     @POST("gathering/transfer")
-    fun gatheringSearchLine(@Body bean: GatheringSearchLineBean): Observable<ResultBean<String>>
+    fun gatheringSearchLine(@Body bean: GatheringSearchLineBean): RealTimeBusResult<String>
 
     /**
      * 聚合线路站点查询
      */
     @POST("gathering/lineStation")
-    fun gatheringLineStation(@Body bean: GatheringLineStationBean): Observable<ResultBean<String>>
-
-    /**
-     * This is the third method on the line/bus/lineStationPosition path. It differs from the
-     * others only in the body element type, LineStationPositionBean.
-     */
-    @POST("line/bus/lineStationPosition")
-    fun forecastBus(@Body bean: List<LineStationPositionBean>): Observable<ResultBean<List<LineStationPosition>>>
+    fun gatheringLineStation(@Body bean: GatheringLineStationBean): RealTimeBusResult<String>
 
     /**
      * The data is declared as String, like the other gathering calls. If the server sends a JSON
@@ -173,7 +188,7 @@
      * error.
      */
     @POST("gathering/notice/bus")
-    fun gatheringNotice(@Body bean: GatheringNoticeBusBean): Observable<ResultBean<String>>
+    fun gatheringNotice(@Body bean: GatheringNoticeBusBean): RealTimeBusResult<String>
 
     @GET
     @Streaming
@@ -184,5 +199,5 @@
      * literal. For example, {"a":1} goes out as "{\"a\":1}", quoted and escaped, not as raw text.
      */
     @POST("line/travel/list")
-    fun getTourismLine(@Body body: @JvmSuppressWildcards String): Observable<ResultBean<List<LineStation>>>
+    fun getTourismLine(@Body body: @JvmSuppressWildcards String): RealTimeBusResult<List<LineStation>>
 }
